The four code entries on the verification screen are meant to hold one character each, but nothing enforces that. A second typed character stays in the same entry with focus stuck there. A pasted code lands entirely in one entry. A typed space is kept as text and only moves focus. The focus handling is also copied four times, so every tweak has to be made in four places. Each entry should hold exactly one non-space character, and a longer typed or pasted code should fill the following entries in order. The download button's behaviour must not change.

Today each of the four fields, teksMac1 to teksMac4, has its own anonymous TextWatcher. Only onTextChanged does anything, and every watcher asks the same question: after trimming, is the whole field exactly one character long, or empty? For fields one to three, a length of one requests focus on the next field. For fields two to four, a length of zero requests focus on the previous field. Separately, three lines set IME_ACTION_NEXT on the first three fields.

The weakness is that the check only moves focus. It never constrains the text. If field one already holds "a" and the user types "b", the field becomes "ab". The trimmed length is now two, so neither branch fires and focus stays on field one. The existing comment admits this. Pasting a four-character code into field one leaves "AB12" in that field, fields two to four stay empty, and focus never moves. Whitespace is only trimmed for the test, never removed. A space typed into field three leaves " " in the field while focus jumps to field two.

The duplication is the other half of the problem. The four watchers differ only in which neighbours they name. Any change to the rule, such as actually limiting the length, would have to be written four times. Each copy would also need its own special case for the first and last field. I don't want to add the limit four times now.

I'll replace the four anonymous watchers with one inner watcher class that knows only its position. I'll also keep an array, kolomKode, holding the fields in order. Focus then moves by index, with position plus one for forward and position minus one for back. A small pindahKe helper ignores positions outside the array. That one bound check gives the first field "no previous" and the last field "no next", so the two edges no longer need their own code. The same loop that attaches the watchers also sets IME_ACTION_NEXT on every field but the last, which matches the three explicit calls it replaces. The teksMac fields stay as they are and are only gathered into the array.

I considered an InputFilter limiting each field to one character. It would stop "ab" from appearing, but it would also throw away the rest of a pasted code. The user would then have to type three more characters after pasting four. Putting the overflow into the following fields is what people expect from split code boxes, and a filter cannot do that. So the logic lives in the watcher.

The work moves from onTextChanged to afterTextChanged, because that callback receives the Editable and may rewrite it. The watcher strips all whitespace with replaceAll on "\\s", not just trim. That way a pasted "1 2 3 4" counts as four characters and an inner space never becomes an entry. After stripping there are three cases. More than one character means the code is spread. Exactly one character means the field is rewritten only if its raw text was longer (a leading or trailing space), and then focus moves forward. Zero characters means any leftover whitespace is cleared, and then focus moves back.

Spreading puts the first character into the current field through its own Editable, with editable.replace, rather than calling setText on the view that is firing the callback. Each later character goes into the next field with setText, followed by setSelection at the end so the cursor sits after the character. Characters that run past the fourth field are dropped. Focus goes to the field after the last one written, capped at the last field. Filling through to field four therefore leaves focus on field four, as typing does today.

Rewriting text from inside a watcher re-enters watchers: the current one through its own Editable, and the others through setText. A boolean, sedangMembagi, is set for the duration of every such rewrite, and afterTextChanged returns at once while it is set. It is cleared in a finally block, so an unexpected exception cannot leave the fields deaf. The single-field rewrite goes through a gantiIsi helper that sets and clears the flag itself. sebarkanKode sets the flag once around all its writes and calls replace directly. A nested call to gantiIsi would clear the flag halfway through the spreading.

Here is a worked example. Field one is empty and the user pastes "AB12". Today field one holds "AB12", the trimmed length is four, and focus stays on field one with the other fields empty. With the change, field one holds "A", field two "B", field three "1" and field four "2", and focus is on field four. A paste of "AB12X" gives the same result, because the "X" has no field left.

A second example: field one holds "a" and the user types "b" after it. Today the field reads "ab" and focus stays. Afterwards field one keeps "a", field two receives "b", and focus goes to field three. This does overwrite whatever field two held. That is the intended behaviour of typing past a filled box, and it only happens when the user adds a character to an already filled one or enters more than one character at once.

For a single space typed into field three, the current code leaves " " in the field and moves to field two. The new code clears field three and then moves to field two, so the back-step stays but the stray space goes. Field one with only whitespace is cleared and keeps focus, as it has no previous field. A plain backspace that empties fields two to four still steps back exactly as before, and an empty field one still does nothing.

The class comment at the top says the watchers "share only focus handling", which stops being a full description. I'll reword it to say one watcher class serves all four entries, strips whitespace, keeps one character each, and spreads longer input. It should also state plainly that the click handler never reads the entries. The comments inside the removed watchers go with them, and the loop gets a short comment about positions and the Next action. No imports change: Editable, TextWatcher, EditText and EditorInfo are already imported.

The download click handler is untouched. It still ignores the entries, rebuilds both tables and opens the list screen. DownloadActivity still starts this screen with a plain intent, and the Robolectric test that builds it through setup() keeps working, because onCreate still finds the same four views by id.

That test setup is also the place to pin the new behaviour. Set "1234" on teksKu1 and assert the four fields read "1", "2", "3", "4" and that teksKu4 has focus. Set "ab" on the first field and assert it holds "a" with "b" in the second. Set " " on the third field and assert it is empty with focus on the second. Set "12345" on the second field and assert that the first field is untouched and the last holds "3".

@@ -1,8 +1,10 @@
 /*
  * Collects four single-character entries whose focus moves forward as each is filled and back as
  * each is cleared, then, on the button press, rebuilds two stored tables from the five built-in
- * questions and their five options each. The four text watchers share only focus handling and
- * never read one another's values. The click handler clears both tables, gives each question a
+ * questions and their five options each. One watcher class serves all four entries: it strips
+ * whitespace, keeps one character per entry and spreads a longer typed or pasted code over the
+ * entries that follow, dropping what does not fit. The click handler never reads the entries; it
+ * clears both tables, gives each question a
  * shuffled number, saves a question row and an options row per index, logs the stored rows, and
  * opens ListMainActivity in place of this screen.
  */
@@ -28,6 +30,10 @@
 public class VerificationActivity extends AppCompatActivity {
     private Button btnDownload;
     private EditText teksMac1, teksMac2, teksMac3, teksMac4;
+    /** The four entry fields in order, so focus moves by position. */
+    private EditText[] kolomKode;
+    /** Set while the watchers rewrite field text themselves, so that rewrite is not handled again. */
+    private boolean sedangMembagi = false;
     /**
      * Keys shared by each saved question row and its options row; the length of this array sets
      * how many rows the click handler saves, so every array below must have at least this many
@@ -66,88 +72,15 @@
         teksMac2 = findViewById(R.id.teksKu2);
         teksMac3 = findViewById(R.id.teksKu3);
         teksMac4 = findViewById(R.id.teksKu4);
-        // The first three fields get a Next keyboard action; the fourth keeps its default action.
-        teksMac1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        teksMac2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        teksMac3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
-        teksMac1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The check reads the whole trimmed field, not the changed span: focus moves on
-                // only when exactly one non-space character is present, so a typed space does not
-                // advance and a second character keeps focus here.
-                if (teksMac1.getText().toString().trim().length() == 1) {
-                    teksMac2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        teksMac2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length one advances to the third field, and length zero, after a deletion or
-                // whitespace-only text, steps back to the first, so repeated backspacing walks
-                // backwards through the fields.
-                if (teksMac2.getText().toString().trim().length() == 1) {
-                    teksMac3.requestFocus();
-                } else if (teksMac2.getText().toString().trim().length() == 0) {
-                    teksMac1.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        teksMac3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (teksMac3.getText().toString().trim().length() == 1) {
-                    teksMac4.requestFocus();
-
-                } else if (teksMac3.getText().toString().trim().length() == 0) {
-                    teksMac2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        teksMac4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The last field has no next target, so only clearing it moves focus, back to the
-                // third field.
-                if (teksMac4.getText().toString().trim().length() == 0) {
-                    teksMac3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // The fields are handled by position, so focus moves to the neighbouring index; every
+        // field but the last gets a Next keyboard action, and the last keeps its default action.
+        kolomKode = new EditText[]{teksMac1, teksMac2, teksMac3, teksMac4};
+        for (int i = 0; i < kolomKode.length; i++) {
+            if (i < kolomKode.length - 1) {
+                kolomKode[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+            kolomKode[i].addTextChangedListener(new PindahFokusWatcher(i));
+        }
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,4 +150,92 @@
 
     }
 
+    /**
+     * Keeps the field at posisi to one non-space character: more than one is spread over the
+     * following fields, exactly one moves focus forward, and none clears leftover whitespace and
+     * moves focus back. The first and last fields have no previous or next target.
+     */
+    private class PindahFokusWatcher implements TextWatcher {
+        private final int posisi;
+
+        PindahFokusWatcher(int posisi) {
+            this.posisi = posisi;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (sedangMembagi) {
+                return;
+            }
+            String isi = hapusSpasi(editable.toString());
+            if (isi.length() > 1) {
+                sebarkanKode(posisi, editable, isi);
+            } else if (isi.length() == 1) {
+                if (editable.length() > 1) {
+                    gantiIsi(editable, isi);
+                }
+                pindahKe(posisi + 1);
+            } else {
+                if (editable.length() > 0) {
+                    gantiIsi(editable, "");
+                }
+                pindahKe(posisi - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every whitespace character, not only leading and trailing ones, so a pasted code
+     * such as "1 2 3 4" counts as four characters.
+     */
+    private String hapusSpasi(String teks) {
+        return teks.replaceAll("\\s", "");
+    }
+
+    private void gantiIsi(Editable editable, String isi) {
+        sedangMembagi = true;
+        try {
+            editable.replace(0, editable.length(), isi);
+        } finally {
+            sedangMembagi = false;
+        }
+    }
+
+    /**
+     * Writes the first character of isi into the field at awal through its own editable and each
+     * following character into the next field, dropping what does not fit after the last field,
+     * then focuses the field after the last one written, or the last field when the code reaches it.
+     */
+    private void sebarkanKode(int awal, Editable editable, String isi) {
+        int terakhir = awal;
+        sedangMembagi = true;
+        try {
+            editable.replace(0, editable.length(), isi.substring(0, 1));
+            for (int k = 1; k < isi.length() && awal + k < kolomKode.length; k++) {
+                terakhir = awal + k;
+                EditText kolom = kolomKode[terakhir];
+                kolom.setText(isi.substring(k, k + 1));
+                kolom.setSelection(kolom.length());
+            }
+        } finally {
+            sedangMembagi = false;
+        }
+        pindahKe(Math.min(terakhir + 1, kolomKode.length - 1));
+    }
+
+    /** Focuses the field at posisi; positions outside the fields leave focus where it is. */
+    private void pindahKe(int posisi) {
+        if (posisi >= 0 && posisi < kolomKode.length) {
+            kolomKode[posisi].requestFocus();
+        }
+    }
+
 }
